The add-address form takes unusable input at face value. When the area picker replies without one of its two texts, the literal word "null" lands in the address and is later sent. A detail line made only of spaces, full-width ones included, counts as filled in. A server reply that fails without a message, or cannot be read, leaves the user with no explanation.

Show and send only real text, keep the earlier area when a reply names none, drop blanks around the detail line, and always tell the user when something could not be used.

This screen collects an address from two sources and posts it. The area comes back from the picker as two extras, name and name1, and the detail line is typed into ev_adress. A third input is easy to overlook: the server's reply, which decides whether the form closes or stays open. Each of the three can arrive in a shape the present code does not expect, and each time the result is either bad data or silence.

The picker case is the worst. The handler checks that data is not null, but getStringExtra returns null for an extra that is absent, and Java string concatenation turns null into the four letters "null". With name missing and name1 equal to "B", tv_address shows "nullB". With both missing it shows "nullnull". The comment beside that line says the text is later sent as the address, so this is more than a display flaw.

It also defeats the form's own protection. The submit method relies on the address being empty until the picker has returned, and "nullnull" is not empty. A reply that carries nothing therefore counts as a chosen area and goes on to the server, where probably nobody can tell it from an odd but deliberate entry.

The remedy is to read an absent extra as an empty string before joining. "A" and "B" still give "AB", with no separator, exactly as today. A missing name with "B" gives "B", and "A" with a missing name1 gives "A". I accept one part alone because some places may well be described by a single text, and refusing it would block a user who has picked something meaningful.

When the joined text is blank, the reply names no place at all. I could write the empty text into tv_address, but that would wipe an area the user picked a moment earlier. Keeping the old text matches what the handler already does for a reply without data. The difference is that here the user did come back with an answer, so a short toast asks for a new choice.

I considered checking resultCode as well, since the handler does not look at it in this branch. I leave it alone. Whether the picker sets a proper result code still has to be checked, and a strict test could reject replies that work today. Judging the content of the reply solves the problem without depending on that.

The detail line has a quieter version of the same fault. It is taken raw from the field and tested with TextUtils.isEmpty, which only looks for null or zero length. Three spaces have length three, so they pass and the address is stored with no usable detail. That is the very thing the check with its "请输入详细地址" toast is meant to prevent.

String.trim is the obvious tool, but it only removes characters up to U+0020. The messages on this form are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. So I want a small strip of my own, based on Character.isWhitespace, which covers the full-width space, together with Character.isSpaceChar, which adds the no-break spaces. Three full-width spaces then become an empty string and reach the existing toast, while " 3号楼 " becomes "3号楼".

Only the ends are stripped. Spaces inside a line such as "3号楼 2单元" separate its parts, and collapsing them would alter what the user wrote. The picker's text is tested for blankness but not stripped, so a usable area is shown just as it came. The one visible change for ordinary input is that the detail line travels without its outer blanks.

When the detail check fails, the field may still hold invisible characters. Left there, they make it look empty while the cursor sits at an odd place. I therefore clear the field and give it the focus after the toast, so the next keystroke starts a clean line. Nothing of value can be lost, because that branch is reached only when there is no text besides blanks.

The reply handling contains a plain contradiction. The condition tests resultBean==null, and the same branch then calls resultBean.getErrmsg(), so a null bean raises a NullPointerException. The surrounding catch prints it and nothing else happens: the dialog is gone, the form is still open, and the user cannot know whether the address was saved. A reply that makes the parser throw ends the same way. A result other than 1 with no errmsg hands null to the toast, which probably shows an empty box at best.

For all of these I reuse the "系统繁忙" toast that the network error path already shows, with the same 1000 passed to showMyToast. It is honest about a reply that cannot be interpreted, and it avoids claiming that saving failed when the server may in fact have stored the address. Since it is now needed in several spots, it belongs in one private method that onError calls too. A real errmsg is still shown word for word, result 1 still shows "添加成功" and finishes, and the stack trace is still printed.

The text helpers stay private and static in this class, as nothing else needs them yet. The click methods keep their names and parameters, because the generated view binding calls onChooseAdressClick, onSubimtClick and onBackClick directly, and FragmentHealth, which targets this class with an intent, needs nothing new. The comments at the top of the file and around the reply have to follow, since the present one says that exceptions are only printed.

Tests should pin the picker cases first: both texts, either one missing, both missing with an area already chosen, and both missing on a fresh form. For the detail line they should cover ordinary spaces, U+3000, a line with outer blanks and one with inner blanks. For the reply, a null bean, a result of 0 with and without errmsg, and a parser exception should each leave the form open with a visible message, while result 1 still closes it.

@@ -2,9 +2,10 @@
  * Adds a user address in two parts: an area picked on SearchRegionActivity and a typed detail
  * line, plus one of two radio options, then posts them to addUserAddress. ButterKnife binds the
  * fields and the annotated click methods in onCreate. The picker's answer returns through
- * onActivityResult under CODE_ADDR and is written into tv_address, which submit reads back as the
- * address. A progress dialog covers the request and is dismissed in both callbacks, and success
- * closes the activity.
+ * onActivityResult under CODE_ADDR and, when it carries any text, is written into tv_address,
+ * which submit reads back as the address. The detail line loses its surrounding blanks before it
+ * is checked and sent. A progress dialog covers the request and is dismissed in both callbacks.
+ * Success closes the activity, and a reply that cannot be used is reported like a network error.
  */
 package com.yh360.client.activity.service;
 
@@ -69,6 +70,38 @@
         finish();
     }
 
+    // Character.isWhitespace covers the ordinary space, the tab, the line break and the full-width
+    // space U+3000 that Chinese keyboards type. Character.isSpaceChar adds the no-break spaces.
+    // String.trim would only remove characters up to U+0020.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes the blanks at both ends of the text. Blanks between other characters are kept,
+    // because they may separate the parts of an address.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // True for null, for an empty text and for a text made of blanks only.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || stripBlanks(text.toString()).length() == 0;
+    }
+
+    // Joining a null string would put the word "null" into the result, so a missing text is read
+    // as an empty one.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @OnClick({R.id.lv_adress})
     void onChooseAdressClick(View v) {
         Intent intent = new Intent();
@@ -86,11 +119,19 @@
         // A reply without data, or with another request code, is ignored and the address text
         // stays as it was.
         if (data != null && requestCode == CODE_ADDR) {
-            String name = data.getStringExtra("name");
-            String name1 = data.getStringExtra("name1");
-            // The two extras are joined with no separator, so "A" and "B" display as "AB". This
-            // text is later sent as the address.
-            tv_address.setText(name+name1);
+            String name = textOrEmpty(data.getStringExtra("name"));
+            String name1 = textOrEmpty(data.getStringExtra("name1"));
+            // The two extras are joined with no separator, so "A" and "B" display as "AB". An
+            // extra that is missing counts as empty, so "A" alone displays as "A". This text is
+            // later sent as the address.
+            String area = name+name1;
+            if (isBlank(area)) {
+                // The reply names no place. An area picked earlier is kept, and the user is asked
+                // to choose again.
+                ToastUtil.showShort(this, "未获取到地址，请重新选择");
+                return;
+            }
+            tv_address.setText(area);
 
         }
     }
@@ -98,7 +139,9 @@
     @OnClick({R.id.tv_submit})
     void onSubimtClick(View v) {
         String address = tv_address.getText().toString();
-        String detailAddress = ev_adress.getText().toString();
+        // The detail line is checked and sent without the blanks around it, so a line of blanks
+        // only becomes empty and fails the check below.
+        String detailAddress = stripBlanks(ev_adress.getText().toString());
 
         // The address stays empty until the picker has returned, and both checks end with a toast
         // before any request or dialog is created.
@@ -108,6 +151,10 @@
         }
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showShort(this, "请输入详细地址");
+            // The field can still hold invisible blanks here. They are cleared, and the field
+            // takes the focus so that the line can be typed at once.
+            ev_adress.setText("");
+            ev_adress.requestFocus();
             return;
         }
          // Type is 0 when the first option is checked and 1 otherwise.
@@ -137,17 +184,25 @@
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             // Result 1 means success: it shows a toast and finishes. Any other
-                            // code shows the server's errmsg through ToastUtil.
-                            if(resultBean==null||resultBean.getResult() != 1){
-                                ToastUtil.showShort( AddUserAddressActivity.this,resultBean.getErrmsg());
+                            // code shows the server's errmsg through ToastUtil. An empty reply, or
+                            // a failure without a message, shows the busy toast instead.
+                            if(resultBean==null){
+                                showBusyToast();
+                            }else if(resultBean.getResult() != 1){
+                                if(isBlank(resultBean.getErrmsg())){
+                                    showBusyToast();
+                                }else{
+                                    ToastUtil.showShort( AddUserAddressActivity.this,resultBean.getErrmsg());
+                                }
                             }else{
                                 ToastUtil.showShort( AddUserAddressActivity.this,"添加成功");
                                 finish();
                             }
                         } catch (Exception e) {
-                            // Exceptions raised while parsing are only printed, and the form stays
-                            // open.
+                            // A reply that cannot be parsed is printed and reported with the busy
+                            // toast, and the form stays open.
                             e.printStackTrace();
+                            showBusyToast();
 
                         }
                     }
@@ -158,10 +213,16 @@
                         if(zp!=null){
                             zp.dismiss();
                         }
-                        Toast toast = Toast.makeText(AddUserAddressActivity.this, "系统繁忙",Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast, 1000);
+                        showBusyToast();
                     }
                 });
 
     }
+
+    // Shown when the request fails and when the server's reply gives nothing to show. It does not
+    // say that saving failed, because an unreadable reply leaves that open.
+    private void showBusyToast() {
+        Toast toast = Toast.makeText(this, "系统繁忙",Toast.LENGTH_LONG);
+        ToastUtil.showMyToast(toast, 1000);
+    }
 }
